When the system screen for the write-settings or overlay permission cannot be opened, the app only prints a stack trace and the user is left with no way to grant access. It should fall back to this app's details page in system Settings, so the user can still get to the permission.

Both openWriteSettings and requestPopupPermission build an intent for one dedicated permission screen. They pass this app's package: URI, set FLAG_ACTIVITY_NEW_TASK and start it. If no activity handles that action, the ActivityNotFoundException is caught and only printed. ScreenLocker uses openWriteSettings when canWriteSettings is false, and the service uses requestPopupPermission before it tries to draw overlays. So on a device whose Settings app lacks one of these screens, the request does nothing visible and the feature stays blocked with no path forward.

The obvious fix is a second attempt with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package: URI. That page is far more widely present, and on most devices it links on to the app's special permissions. I put that attempt in one helper that uses the same intent pattern as the two existing methods: same URI form, same NEW_TASK flag and the same catch-and-print. Both catch blocks call it after printing their own trace. I do not reuse openUsageAccessSettings' pattern of letting the exception escape. Callers of these two methods rely today on them never throwing, and the fallback must keep that promise, so the helper swallows its own failure as well.

Nothing changes when the dedicated screen exists. Only the failure path does more. The comment on requestPopupPermission says only a stack trace is printed when the screen is missing, and that becomes false, so it has to say the details page is tried instead. I make the helper a private static member. No caller needs it yet, and it stays out of the class's public surface.

Two examples. On a device where ACTION_MANAGE_WRITE_SETTINGS resolves, openWriteSettings opens that screen, now as before, and the helper never runs. On a device where ACTION_MANAGE_OVERLAY_PERMISSION has no handler, requestPopupPermission today prints the exception and returns with nothing shown. With the fallback it prints the exception and then opens the app details page for the same package. If that page is missing too, a second trace is printed and the method still returns normally. A test should pin down these three outcomes: the dedicated screen starts, the fallback starts, and neither starts but no exception escapes.

@@ -237,13 +237,29 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            openAppDetailsSettings(context);
         }
     }
 
     public static void requestPopupPermission(Context context) {
-        // Same pattern for the overlay permission screen; if the screen is missing, only the stack
-        // trace is printed.
+        // Same pattern for the overlay permission screen; if the screen is missing, the stack
+        // trace is printed and this app's details page is opened instead.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Fallback for missing permission screens: opens this app's details page in Settings. If that
+     * page cannot be started either, only the stack trace is printed.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
